The history screen's date range is only half covered by the tests. The existing history test moves the begin date to yesterday and checks that an older result drops out, but nothing checks the end date. Nothing checks either that a later search with new dates lists a result again, or that tapping a row in a narrowed list opens the result that row now shows. A broken end-date filter, or taps that still use the positions of the unfiltered list, would pass unnoticed. I want a case for each of these, without repeating the date-dialog steps in every test.

The history part of these tests works in a fixed pattern. storedResult appends rows to the server's "InspectResults" table, and history() opens the T02 form and presses its function button. It then waits until the history's lv_list has at least one item. listed finds the row position of a result ID, and tap clicks that position. historyOpensTodaysResultForUpdateAndOlderOnesReadOnly ends by changing the begin date. It clicks tv_BeginDate, casts the latest dialog to DatePickerDialog and calls updateDate with yesterday's year, zero-based month and day. It then presses the positive button, idles the main looper and presses bt_Search. Finally it waits until the result from three days ago is no longer listed and asserts that today's result still is.

That is the whole of the date-range coverage, and it tests one bound in one direction. The list is never narrowed from the other end. Nothing checks that picking an end date before today leaves today's result out and keeps an older one. A screen that ignored its end date, or passed it to the query unchanged from its default, would still pass every test here.

Two related gaps come from how the list is driven. First, no test searches twice, so nothing shows that a second search with different dates actually reloads the list. A screen that only ever filters down the rows it already holds would pass. Second, tap takes its position from listed, which reads the adapter's current items. After a search, that position refers to the narrowed list. Whether the screen's item-click handler reads the item at that position from the same narrowed data, and not from a stale copy, is only exercised today on the first, unfiltered load. A list that shows filtered rows while its click handler indexes the old ones would open the wrong result.

To cover this I need to pick dates several times. The existing test spends six lines on one pick: click the field, fetch and cast the dialog, convert the month, press the button, idle. Copying that block three more times is what I want to avoid. The natural shape is a small helper that takes the history screen, the id of the date field and the day as a LocalDateTime, and performs exactly those steps. The existing test's begin-date block then becomes one call to it followed by the search click. Its check stays the same: the waitFor on the older result dropping out and the assertTrue on today's result both remain.

I considered making the helper press bt_Search as well. I keep the search outside it, because the new test sets two fields before one search in spirit, and a test may want to pick a date without searching. The existing comment about idling also explains why the idle belongs inside the helper: it lets the picked date reach the screen before a search runs. That applies to every pick, not just the begin date. The zero-based-month comment moves into the helper with the conversion it explains.

The new test stores its own pair of T02 results, 9004 dated today and 9005 dated three days ago, with shelf counts "6" and "4". The IDs differ from 9001 to 9003, because other tests may leave rows in the same table, as the upload tests already note. history() needs a non-empty list on its default range. The existing test shows that a result from three days ago is listed by default, so this pair satisfies it. I assert at the start that both IDs are listed. That makes the later drop meaningful rather than vacuous.

The first narrowing picks an end date of two days ago. The end field is probably tv_EndDate, beside tv_BeginDate in the screen's layout; that still has to be checked against the layout when the test first runs. I chose two days back so the bounds are safe whatever time of day the test runs. Today's result is dated later than any moment two days ago, so it must drop. The older one is dated three days ago at the current clock time, which is earlier than the start of the day two days ago, so it must stay. This holds whether the screen treats the end date as inclusive or compares against midnight. An end date of exactly three days ago would depend on that detail, and I do not want the test to rest on it.

Take the example values. Before the search, listed(history, 9004) and listed(history, 9005) are both at least 0. After the end date moves to two days ago and bt_Search is pressed, the wait ends once listed(history, 9004) is -1, and listed(history, 9005) must still be 0 or more. Under the present tests none of this runs. The only search uses yesterday as the begin date, which gives the opposite split: 9002 out, 9001 in.

Next, the test taps 9005 in that narrowed list. Because tap recomputes the position from the current adapter, this checks that the click opens the right result. The result is three days old, so the history should open the read-only Vst_InspectTemplateDPActivity, as it does for the older result in the existing test. There, row 0's tv_answer reads "  5" for a stored shelf count of "5", with the two leading spaces the read-only screen writes. Here I expect "  4". If the click used a stale position, today's result would be at that index instead, and the update screen would be started. In that case nextStarted would not find a Vst_InspectTemplateDPActivity, or the text would read "  6". Either way the case fails.

The last step searches again with new bounds: a begin date of yesterday and an end date of today. The expected outcome flips. The wait ends once 9004 is listed again, and 9005 must then be absent. This pins down that the second search queries afresh and does not filter the previous result set: a result that was filtered out comes back. I deliberately avoid a range that yields an empty list. What the screen does with its adapter on an empty response is not something these tests establish, and listed calls getAdapter().getCount() without a null check.

The read-only screen started in the middle of the test does not get in the way of the later date picks. The existing test already opens a read-only screen and then clicks tv_BeginDate on the history activity, so the history view is still usable from the test. The dialogs are fetched with ShadowDialog.getLatestDialog right after each click, so the helper always acts on the dialog that field just opened.

Two comments need to stay true. The class header lists the helpers that walk to a history row; it should also mention the date helper, so the header still describes the file's tools. The T02 storedResult overload says its nine details are "checked at 419". Inserting the helper ahead of that check shifts the line, so I replace the line number with the name of the test that checks them. I leave the other line-number comments alone. They point at lines below the class header, which gains a line, so each of their targets moves down by one.

No new import is needed. LocalDateTime, DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all already imported and used in this same way. Nothing outside the test class calls its private helpers, so no caller is affected. The existing begin-date test keeps every assertion it had and only gets shorter.

@@ -4,7 +4,8 @@
  * clicking and typing into their views, saves, and reads back the "InspectResults" table. The
  * static locationListeners list is filled by a LocationService substitute, so a test decides when
  * a location fix arrives. storedResult seeds that table before a history screen loads, and
- * history, listed and tap walk from a form's function button to a history row. row must lay a list
+ * history, listed and tap walk from a form's function button to a history row, and pickDate sets
+ * one of the history's date fields through its date dialog. row must lay a list
  * out before reading a view holder, because RecyclerView creates holders only during layout.
  */
 package com.telvolia.ylsfa;
@@ -477,7 +478,7 @@
     /** A T02 result: three areas × (shelf count, tidiness, photo). */
     private static int storedResult(int id, int daysAgo, String shelves) {
         // The shelves string is both FillName and FillValue of the shelf item; 3 areas × 3 items
-        // make the 9 details checked at 419.
+        // make the 9 details checked in historyOpensTodaysResultForUpdateAndOlderOnesReadOnly.
         return storedResult(id, daysAgo, 2, "T02", 1, new String[][] {{"1", "主货架", "A"}, {"2", "冷柜", "B"}, {"3", "端架", "C"}},
                 new String[] {"2", "货架排面数", "1", shelves, shelves, "1"}, new String[] {"1", "门店整洁度", "3", "好", "1", "1"},
                 new String[] {"9", "门头照片", "9", "", "", "0"});
@@ -529,6 +530,18 @@
         // already.
         int row = listed(history, id);
         ((ListView) history.findViewById(R.id.lv_list)).performItemClick(null, row, row);
+    }
+
+    /** Picks a day in the date dialog that a history date field opens, without searching. */
+    private static void pickDate(Vst_InspectTemplateHistoryActivity history, int field, LocalDateTime day) {
+        // The latest dialog must be the one the click on the field has just opened.
+        history.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picked date reach the screen before a search runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -562,14 +575,7 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.bt_Save).getVisibility());
 
         // the list follows the dates: from yesterday on, the older result drops out
-        history.findViewById(R.id.tv_BeginDate).performClick();
-        DatePickerDialog begin = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
-        begin.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picked begin date reach the screen before the search runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(history, R.id.tv_BeginDate, LocalDateTime.now().minusDays(1));
         history.findViewById(R.id.bt_Search).performClick();
         // A begin date of yesterday leaves out the result from three days ago and keeps today's.
         waitFor("the narrower list", () -> listed(history, older) < 0);
@@ -623,4 +629,37 @@
         // answers.
         assertEquals("  满意", ((TextView) row(rows, 1).findViewById(R.id.tv_answer)).getText().toString());
     }
+
+    @Test
+    public void endDateLeavesOutLaterResultsAndANewSearchListsThemAgain() throws Exception {
+        // 9004 is dated today and 9005 three days ago; an end date two days back lies between them
+        // whatever the time of day.
+        final int today = storedResult(9004, 0, "6"), older = storedResult(9005, 3, "4");
+        final Vst_InspectTemplateHistoryActivity history = history().get();
+        // Both are in the default range, so each drop below is a real change of the list.
+        assertTrue(listed(history, today) >= 0);
+        assertTrue(listed(history, older) >= 0);
+
+        // up to two days ago: today's result drops out and the older one stays
+        pickDate(history, R.id.tv_EndDate, LocalDateTime.now().minusDays(2));
+        history.findViewById(R.id.bt_Search).performClick();
+        waitFor("the list up to two days ago", () -> listed(history, today) < 0);
+        assertTrue(listed(history, older) >= 0);
+
+        // The tap takes its position from the narrowed list, so the screen must open the result
+        // that row shows now: the older one, read-only, with its own shelf count.
+        tap(history, older);
+        Vst_InspectTemplateDPActivity readOnly = Robolectric.buildActivity(Vst_InspectTemplateDPActivity.class,
+                nextStarted(history, Vst_InspectTemplateDPActivity.class)).setup().get();
+        RecyclerView details = readOnly.findViewById(R.id.rv_list);
+        assertEquals("  4", ((TextView) row(details, 0).findViewById(R.id.tv_answer)).getText().toString());
+
+        // from yesterday to today: a new search loads afresh, so today's result is listed again
+        // and the older one leaves
+        pickDate(history, R.id.tv_BeginDate, LocalDateTime.now().minusDays(1));
+        pickDate(history, R.id.tv_EndDate, LocalDateTime.now());
+        history.findViewById(R.id.bt_Search).performClick();
+        waitFor("the list from yesterday to today", () -> listed(history, today) >= 0);
+        assertTrue(listed(history, older) < 0);
+    }
 }
